Choosing a location while the map is zoomed far out only pans to it, so at world level the user cannot tell where the place really is. Selecting a location should bring it up at roughly city scale, without undoing a closer zoom the user already has.

The effect keyed on selectedLocation animates the camera to the chosen coordinates and passes cameraPositionState.position.zoom straight through as the target zoom. That respects someone who has already zoomed in, but it also preserves a useless zoom. At zoom 0 the whole world fits on screen, so panning there barely helps: the marker is somewhere on a continent and the user still has to pinch in before confirming the right place. The screen probably opens about that far out when nothing has been chosen yet, which would make this the ordinary first experience.

I want a lower bound on the zoom, not a fixed value. A fixed zoom would pull a user at street level back out on every pick, losing the behaviour the present comment describes. Taking the larger of the current zoom and a minimum of 12 keeps that behaviour and only steps in when the map is too far out. With the camera at zoom 0, picking a location gives a target of 0 today and 12 afterwards. At zoom 15 the target is 15 both before and after, and at exactly 12 it stays 12. I choose 12 because it shows a city with its surroundings, so nearby alternatives still have a chance of being in view.

The cost is that someone who deliberately zooms out to 5 and then picks another location is brought in to 12. I accept that, since picking a location signals interest in that place. A null selection still returns early and moves nothing. The effect also runs on first composition, so a location that is already selected when the screen opens gets the same closer view. If a new pick interrupts an animation partway, say at zoom 6, the target is still 12, so quick successive picks do not leave the map stranded in between.

The comment above the effect says the current zoom is always reused, which stops being true, so it has to describe the minimum. A test should pin the target zoom for a camera below, at and above 12, and check that a null selection leaves the camera alone.

@@ -66,6 +66,12 @@
 import com.renvozo.rms.composition.compose.maps.TLTLocationMarker
 import com.renvozo.rms.composition.compose.maps.TLT_LOCATION_MARKER_SIZE
 
+/**
+ * The farthest out the map may be once a location is selected. Zoom 12 shows roughly a whole city,
+ * close enough to recognise the place while nearby locations can still be in view.
+ */
+private const val MIN_SELECTED_LOCATION_ZOOM = 12f
+
 class DefaultSelectLocationScreenFactory : SelectLocationScreenFactory {
 
     @Composable
@@ -95,9 +101,10 @@
                 )
         }
 
-        // This effect is keyed on the selection, so each change restarts it and cancels any pan
-        // still in progress. A null selection leaves the camera where it is. The current zoom is
-        // reused, so a user at zoom 12 who picks another location pans there and stays at zoom 12.
+        // This effect is keyed on the selection, so each change restarts it and cancels any
+        // movement still in progress. A null selection leaves the camera where it is. The current
+        // zoom is kept unless it is below the minimum, so a user at zoom 15 who picks another
+        // location stays at zoom 15, while one at the whole-world view is brought in to the minimum.
         LaunchedEffect(selectedLocation) {
             val location = selectedLocation ?: return@LaunchedEffect
             cameraPositionState.animate(
@@ -107,7 +114,10 @@
                             location.latitude,
                             location.longitude
                         ),
-                        cameraPositionState.position.zoom,
+                        maxOf(
+                            cameraPositionState.position.zoom,
+                            MIN_SELECTED_LOCATION_ZOOM
+                        ),
                     )
                 )
             )
